The child-topic list always asks the server for 20 rows per page. The number is written into the request and again into the page-count arithmetic, with a comment warning that the two must match. A screen that opens this list cannot ask for a different page size, for example a larger one when it knows a parent has many children. Launching screens should be able to request a page size through the intent. If they say nothing, or give a size that is not positive, the list should keep today's 20 rows per page and today's paging behaviour.

Today getData builds the search request with the literal string "20" as the page size. Later, once a response with a non-empty chat_topic list arrives, it computes totalPage as total_item plus 19, divided by 20. A comment above the request already says the two numbers must agree. That is the real weakness here: one paging setting lives in two unrelated spots, and nothing outside the activity can influence it. The screen is started from Subject1Activity through JumperUtils.JumpTo with a bundle. That launcher already hands over "topicId" as an extra, so the intent is the natural carrier for the new setting.

I want a single pageSize field that both the request and the page-count formula read. The request sends pageSize + "" where "20" stood, which matches how pageNum is already turned into a string in the same call. totalPage becomes (total_item + pageSize - 1) / pageSize. That is the same ceiling division the code uses today, written in terms of the field instead of the constant.

The value comes from the intent in initData, next to the existing read of "topicId". I read it with getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A launcher that does not mention the key, which is every launcher today, gets exactly 20. I keep the default as a named constant so it is not repeated in three spots. A zero or negative extra falls back to the default. Zero matters most, because it would make the totalPage division throw ArithmeticException in onNext. A negative value would produce a nonsensical request and a nonsensical page count.

I also considered a page-size setter or an overridable getter. Nothing else in the file is configured that way. The screen already receives its one input, the parent id, through the intent, and anything set after initData would arrive too late for the first load. So the intent extra is the smallest option that fits how this screen is used, and it stays backward compatible for the existing caller.

Worked examples with the present lines: total_item of 45 gives (45 + 19) / 20 = 3 pages. A load-more from pageNum 2 fetches page 3, and a load-more from page 3 takes the "无更多数据" branch. With the new lines and no extra, pageSize is 20 and the same numbers come out, so nothing changes for Subject1Activity. If a launcher passes 10, the request asks for "10" rows and the same 45 items give (45 + 9) / 10 = 5 pages. If it passes 50, the result is (45 + 49) / 50 = 1 page, so the first load-more immediately hits the toast branch. That is correct, because the first page already held everything.

One edge case is a server that silently caps the page size below what was requested. Then the client would compute fewer pages than really exist and stop early. For example, if 100 is requested and the server returns only 20 of 45 items, totalPage becomes 1. That risk exists only when a launcher asks for an unusually large size. I will note in the field comment that the value drives both the request and the page count, so launchers should pass a size the server honours. I will not add a guessed upper limit.

Another edge case is a launcher that puts the extra as a String rather than an int. getIntExtra then returns the default, so the list simply keeps 20 rows per page. That is acceptable and keeps the screen working.

Nothing else about paging changes. pageNum still resets to 1 on a full reload and is still raised by one per load-more. The initial totalPage of 1 still stops a premature load-more. The share list mDynamicInfoList is still appended one record per returned row, whatever the page size. ThemeItem reads rows by position, and page size does not affect that alignment.

Several comments become false and need fixing. The class header says getData fetches one page of 20 rows and that initData reads only the id. The example in loadData assumes 20 per page without saying so. The comment in getData insists that "20" must match the 20 below, and the comment on the totalPage line says "20 per page". I will reword each one to refer to the page size, keep the 45-items example, and tie it to the default.

A test should pin down a few things. Without the extra, the request carries "20" and 45 items yield 3 pages. With pageSize 10, the request carries "10" and 45 items yield 5 pages. With pageSize 0 or -5, the request falls back to "20" and no division by zero occurs. With pageSize 50 and 45 items, the first load-more shows the no-more-data toast without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the child topics under one parent topic id as a paged list and lets each row open, edit,
- * share or delete its topic. initData reads the id from the launching intent and starts the first
- * load. loadData either resets everything and fetches page 1, or advances pageNum. getData fetches
- * one page of 20 rows, passes the rows to onDataSuccess and builds a parallel DynamicInfo list
+ * share or delete its topic. initData reads the id and the page size from the launching intent and
+ * starts the first load. loadData either resets everything and fetches page 1, or advances pageNum.
+ * getData fetches one page of pageSize rows (20 unless the intent's "pageSize" extra asks for another
+ * positive size), passes the rows to onDataSuccess and builds a parallel DynamicInfo list
  * that is used for sharing. ThemeItem binds each row, and its click handlers read the row bean and
  * that parallel list by position. Bus events with three tags trigger a reload from page 1.
  */
@@ -72,6 +73,16 @@
      */
     private int totalPage = 1;
     /**
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, read once from the intent's "pageSize" extra; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE. It drives both the request and the totalPage
+     * calculation, so launchers should pass a size the server honours.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the rows of the most recent page only, since it is reassigned to the response list on
      * each success.
      */
@@ -103,6 +114,10 @@
     @Override
     protected void initData() {
         topicId = getIntent().getStringExtra("topicId");
+        // A zero page size would make the totalPage division fail, so only positive sizes are
+        // accepted.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         actionBar.addLeftTextView(R.string.childtheme,R.drawable.back);
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
@@ -121,8 +136,8 @@
         if (!isLoading) {
             super.loadData(getMore);
             if(getMore){
-                // Example: with 45 items totalPage is 3, so a load-more from pageNum 2 fetches
-                // page 3, and one from page 3 stops here.
+                // Example: at the default page size of 20, 45 items give totalPage 3, so a
+                // load-more from pageNum 2 fetches page 3, and one from page 3 stops here.
                 if (pageNum < totalPage) {
                     pageNum++;
                     getData();
@@ -161,9 +176,9 @@
             unSubscribes();
         }
         isLoading = true;
-        // The page size "20" must match the 20 used to derive totalPage below.
+        // The same pageSize is used to derive totalPage below, so the two always agree.
         subscribe(StringRequest.getInstance()
-                .searchTopical(pageNum +"","20",topicId,"","","","","","",""),
+                .searchTopical(pageNum +"",pageSize +"",topicId,"","","","","","",""),
                 new HttpSubscriber<SearchSubjectBean>() {
                     @Override
                     public void onNext(SearchSubjectBean searchSubjectBean) {
@@ -183,8 +198,9 @@
                                 // list; a missing or empty list falls to state 4 below.
                                 setLoading(0);
                                 chat_topic = searchSubjectBean.getGet_chat_topic_list_response().getChat_topics().getChat_topic();
-                                // total_item counts every child topic; 20 per page, so 45 give 3 pages.
-                                totalPage = (Integer.valueOf(searchSubjectBean.getGet_chat_topic_list_response().getTotal_item()) + 19) / 20;
+                                // total_item counts every child topic; pageSize per page, so with
+                                // the default 20, 45 give 3 pages, and with 10 they give 5.
+                                totalPage = (Integer.valueOf(searchSubjectBean.getGet_chat_topic_list_response().getTotal_item()) + pageSize - 1) / pageSize;
                                 // onDataSuccess receives the page's rows, and the loop below then
                                 // appends one DynamicInfo per row in the same order.
                                 onDataSuccess(searchSubjectBean.getGet_chat_topic_list_response().getChat_topics().getChat_topic());
